The version-matching loop in the P02001 delete command is hard to read. It uses a boxed counter declared at the top of the method and fetches the order list from the form bean three times per row. The pairing logic should read plainly, with identical results.

In mainExecute, each sorted selection key walks the order list with a manual index. The index is `cnt`, an `Integer` declared at the top of the method and used nowhere else. Inside that loop, `p02001FormBean.getOrderList()` is called for the size check, for the key comparison and again for the version lookup. The only intent is to add the version of every row whose operations request key equals the current key. That intent is buried under the boxed counter, which is unboxed and reboxed on each step, and under the repeated getter chain. The empty check that follows uses `size() == 0`, which also reads more loosely than it needs to.

I want to express each key's scan as a filter over the order list followed by adding each match's version to `versions`. I would prefer an enhanced for loop over the rows, but this method never names the row type; it only calls `getOperationsRequestKey()` and `getVersion()` on `get(cnt)`. A stream with lambdas lets the compiler infer the element type from the list. The existing `get(cnt).getOperationsRequestKey()` compiles without a cast, so the list is generic, and the lambdas will type-check in the same way. `key` from the enhanced for and `versions` are both effectively final, so the lambdas can capture them. Once the loop is gone, `cnt` has no use and can go. The empty check becomes `isEmpty()` and keeps its null guard, because the keys list still stays null when no selection is posted.

Behaviour must stay the same. The outer loop still runs over the sorted keys, and `forEach` on a sequential stream of a list visits rows in list order, so versions are appended in the same order as before. Take keys [B, A] with rows A v3 and B v5: both the old and the new lines give keys [A, B] and versions [3, 5]. If two rows share key A with versions 3 and 4, both are added in row order under either form, giving [3, 4] for that key. A key that matches no row adds nothing in either case. A null or empty selection still raises E020001 before `deleteOrder` is called.

A test should pin down the order and count of the versions passed to `deleteOrder`, covering an unsorted selection, a key that matches no row and a duplicated key. It should also confirm that an empty selection still raises E020001.

@@ -77,7 +77,6 @@
 	    // as an empty selection.
 	    List<String> operationsRequestKeys = null;
 	    List<Integer> versions = new ArrayList<Integer>();
-	    Integer cnt = 0;
 	    // The form bean's list is replaced with the function bean's list first, so versions are
 	    // looked up in that list rather than in anything posted with the request.
 	    p02001FormBean.setOrderList(p02001FunctionBean.getOrderList());
@@ -90,16 +89,14 @@
             // equal key. For example, keys [B, A] with rows A v3 and B v5 become keys [A, B] and
             // versions [3, 5], so the two lists line up by position.
             for(String key : operationsRequestKeys) {
-                for(cnt = 0; cnt < p02001FormBean.getOrderList().size(); cnt++) {
-                    if(key.equals(p02001FormBean.getOrderList().get(cnt).getOperationsRequestKey())) {
-                        versions.add(p02001FormBean.getOrderList().get(cnt).getVersion());
-                    }
-                }
+                p02001FormBean.getOrderList().stream()
+                    .filter(order -> key.equals(order.getOperationsRequestKey()))
+                    .forEach(order -> versions.add(order.getVersion()));
             }
         }
         // A missing or empty selection raises E020001 before deleteOrder is reached, so no order
         // is touched in that case.
-        if(operationsRequestKeys == null || operationsRequestKeys.size() == 0) {
+        if(operationsRequestKeys == null || operationsRequestKeys.isEmpty()) {
             GnomesAppException ex = exceptionFactory.createGnomesAppException(null,"E020001");
             throw ex;
         }
